Calling a lambda with several arguments can give wrong results and can corrupt the context. Each argument is evaluated only after the earlier parameters are already bound. So with parameters (a, b), an argument that reads a sees the first argument rather than the caller's a. If an argument or the body throws, the names already pushed are never popped, and the prepared arguments stay around for the next call. Every argument should be evaluated in the caller's scope before any binding is made. The context's variables should end up balanced however the call ends.

Today compute walks the prepared arguments in one loop. For each index it takes the parameter name, evaluates the argument if it is an expression node, and pushes the result straight away. Then it moves on to the next argument. The pushes for earlier parameters are therefore live while later arguments are computed. After the loop it computes the body, pops every recorded name and clears actualParams. Nothing guards that sequence against an exception.

Two separate problems come from this. The first is scoping. A lambda's arguments belong to the caller, but argument i is evaluated in a context that already holds the bindings for parameters 0 to i-1. Take parameters (a, b) with two arguments: a node that computes to 1, and a node that reads the variable a. Suppose the surrounding context has a bound to 5. The present loop pushes a = 1 first, so the second argument probably reads 1 and b becomes 1. A caller writing that call would expect b to be 5. The result depends on the order in which parameters happen to be listed, which is not how a call should behave.

The second problem is balance. If the second argument's compute throws, a has already been pushed. It never gets popped, because the pop loop sits after the body and not in a finally. The same happens if the body throws. Every pushed name stays on its stack and changes what later expressions read for that name. On top of that, actualParams is set to null only on the normal path. A node whose call failed still holds its arguments, and a later compute without fresh arguments would bind them again.

I want compute to run in two phases. First it evaluates all arguments into a local array, before anything is pushed. Only then does it push the bindings, inside a try whose finally pops exactly the names that were recorded. Because the evaluation phase pushes nothing, an exception there leaves the context untouched. A push that fails part way leaves the earlier names recorded, and those get popped. A body that throws still has all its bindings undone.

The array needs a way to say that a slot must not be pushed. An argument that computes to null, or to a Value whose value is null, is skipped on purpose today. Its name keeps whatever binding the context already had, and I keep that rule. A raw argument that is itself null is pushed as null today. So a null slot cannot mean "skip". I use a private sentinel object, UNBOUND, for skipped slots. Raw values, null included, are stored as they are. The surplus rule also stays: the array is sized to the smaller of the parameter count and the argument count, so with parameters (a, b) and one argument only a is bound.

I take actualParams into a local and null the field at the very start of compute, not at the end. That is what makes the arguments belong to this one call. Whether the call returns or throws, the next compute without prepareParameters runs the body with no bindings. This matches the documented intent of the old clearing. There is one small difference: an empty argument list is now cleared too, where before it was left in place. That changes nothing observable, because an empty list binds nothing either way.

I considered keeping the single loop and adding a try/finally around the loop and the body. That fixes the balance but not the scoping, because arguments would still see earlier parameters. I also considered splitting argument evaluation and binding into separate helper methods. But the existing declarations, the paramSize computation and the comments about surplus arguments and null results fit the two-phase shape almost unchanged. Reshaping the method in place keeps it readable and keeps those comments true where they stand.

Callers that push variables themselves and call compute without preparing arguments leave actualParams null. For them the values array stays null and the pushed list stays empty. The body is computed directly and nothing is popped, exactly as before. Callers that hand raw collection elements through prepareParameters also get the same bindings as today, since raw values involve no evaluation whose order could matter. The pushed-name list is now always created, sized to paramSize, so a call without arguments allocates an empty list. That cost is negligible next to computing the body. Pops keep the order in which names were pushed, as before.

Taking the second example under the new lines: parameters (a, b), where the first argument computes to 1 and the second throws. Evaluation of the second argument fails before any push happens. The context is exactly as it was, and actualParams is already null. Under the present lines, a = 1 would remain pushed and the arguments would remain prepared. For the first example, the new lines compute 1 and 5 before pushing, so the body sees a = 1 and b = 5.

The comments need to match. The class comment should say that every argument is evaluated before any binding, and that pops happen even when a push or the body throws. The actualParams comment should say that expression arguments are evaluated in the caller's scope before any parameter is bound. prepareParameters gains a short note that the arguments serve only the next compute, whether it finishes or throws. The comment about popping only pushed names moves into the finally and mentions the exception case. The comment about clearing at the end gives way to one at the top of compute.

A test should pin down several things: the (a, b) case, where the second argument reads a from an outer binding and b must get the outer value; a body that throws, after which the context's binding for each parameter name is what it was before the call, and a second compute without new arguments runs with no bindings; an argument that computes to null leaves the outer binding visible; a raw null argument is still bound; and surplus arguments or parameters are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a lambda's parameter names and body, and evaluates the body with arguments bound as
  * context variables. Callers clone the node, hand it arguments through prepareParameters, then
- * call compute. compute pushes each binding, runs the body and pops exactly the names it pushed.
+ * call compute. compute evaluates every argument before binding any, then pushes each binding,
+ * runs the body and pops exactly the names it pushed, even when a push or the body throws.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -15,10 +16,13 @@
     public List<String> parameter;
     public ExpressionNode expression;
     /**
-     * Arguments for the next compute. An entry that is an expression node is evaluated first; any
-     * other value is bound directly.
+     * Arguments for the next compute. An entry that is an expression node is evaluated first, in
+     * the caller's scope and before any parameter is bound; any other value is bound directly.
      */
     List actualParams;
+
+    /** Marks a parameter whose argument computed to null and so is left unbound. */
+    private static final Object UNBOUND = new Object();
 
     public LambdaExpressionNode(List<String> parameter, ExpressionNode expression) {
         this.parameter = parameter;
@@ -44,47 +48,54 @@
 
     @Override
     public Value compute(ExpressionContext context) {
-        List<String> pushedVariables = null;
+        List params = actualParams;
+        // The arguments belong to this call only: taking them up front means a later compute
+        // without new arguments runs the body without them, even when this call fails.
+        actualParams = null;
+        Object[] values = null;
         int paramSize = 0;
         String name;
         Object value;
         Value result;
 
-        if (actualParams != null && (paramSize = actualParams.size()) > 0) {
+        if (params != null && (paramSize = params.size()) > 0) {
             // Surplus arguments or parameters are ignored: with parameters (a, b) and one
             // argument, only a is bound.
             paramSize = Math.min(parameter.size(), paramSize);
-            pushedVariables = new ArrayList<>();
+            values = new Object[paramSize];
 
+            // Every argument is evaluated in the caller's scope before any name is pushed, so an
+            // argument never sees a binding made for an earlier parameter of the same call.
             for (int i = 0; i < paramSize; i++) {
-                name = parameter.get(i);
-                value = actualParams.get(i);
+                value = params.get(i);
                 if (value instanceof ExpressionNode) {
                     // An argument that computes to null is not pushed, so the name keeps whatever
                     // binding the context already had.
-                    if ((result = ((ExpressionNode)value).compute(context)) != null && result.value != null) {
-                        context.pushVariableWithKey(name, result.value);
-                        pushedVariables.add(name);
-                    }
+                    result = ((ExpressionNode)value).compute(context);
+                    values[i] = result != null && result.value != null ? result.value : UNBOUND;
                 } else {
-                    context.pushVariableWithKey(name, value);
+                    values[i] = value;
+                }
+            }
+        }
+
+        List<String> pushedVariables = new ArrayList<>(paramSize);
+        try {
+            for (int i = 0; values != null && i < values.length; i++) {
+                if (values[i] != UNBOUND) {
+                    name = parameter.get(i);
+                    context.pushVariableWithKey(name, values[i]);
                     pushedVariables.add(name);
                 }
             }
-        }
-        result = expression.compute(context);
-
-        if (pushedVariables != null) {
-            // Only names actually pushed are popped, which keeps the context's variable stacks
-            // balanced around the body.
+            return expression.compute(context);
+        } finally {
+            // Only names actually pushed are popped, even when a push or the body throws, which
+            // keeps the context's variable stacks balanced around the body.
             for (String var : pushedVariables) {
                 context.popVariableWithKey(var);
             }
-            // Cleared once bindings were made, so a later compute without new arguments runs the
-            // body without them.
-            actualParams = null;
         }
-        return result;
     }
 
     @Override
@@ -98,6 +109,10 @@
         return super.equals(obj);
     }
 
+    /**
+     * Sets the arguments for the next compute only. That compute takes them whether it finishes
+     * or throws, so they never carry over into a later call.
+     */
     public void prepareParameters(List params) {
         actualParams = params;
     }
